The save/reload tests for the XI 4.0 task editor only ever save one prompt, always named "Region". A report with several prompts is the normal case, yet nothing checks that each prompt comes back under its own name with only its own values, or that a second save replaces each prompt's values without mixing them. The test helpers cannot even express this today, because every prompt they build is named "Region" and the value check rejects any other name. Cover a task with more than one prompt through the same save-and-reload path the editor uses.

Today `prompts(String... regions)` builds a set of `SAPPromptValue` objects, wraps them with a fresh `SAPPrompt("Region")`, and returns a singleton list. Every prompt the tests can create is therefore called "Region". The checking side has the same limit. `values()` asserts that each wrapper's prompt name is "Region" and returns a set of value sets, so it loses track of which values belonged to which prompt.

That is why `taskKeepsItsDocumentFormatsAndPrompts` can only prove that one prompt's values round-trip and get replaced on the next save. The editor path still has two possible faults that no test would catch. Values from two prompts could be stored against the wrong prompt. Or a reload could return prompts in a form where the names no longer line up with their values.

I want a way to build a prompt with any name, and a way to read reloaded wrappers back as a name-to-values map. The building part belongs in the existing helper. I am splitting it into `prompt(String name, String... texts)`, which returns one `PromptValueWrapper`, and keeping `prompts(String...)` as a thin wrapper that returns `Collections.singletonList(prompt("Region", regions))`. Both existing callers keep exactly what they get today: the save test, and `rangePromptWithOneValueOpensInThePromptDialog`, which takes `.get(0)`.

I considered an overload `prompts(String name, String... values)`. I rejected it because javac reports a call like `prompts("APAC", "AMER")` as ambiguous between the two varargs signatures. A separately named single-prompt builder avoids that, and it reads naturally inside `List.of(...)`. The comment about the prompt name moves with the code and now says that `prompts()` always uses "Region", which is what `values()` asserts.

For checking, I am leaving `values()` and its "Region" assertion untouched so no existing check becomes looser. Alongside it I am adding `valuesByName`, which puts each wrapper's value strings into a `LinkedHashMap` keyed by `wrapper.getPrompt().getName()`. Keying by name has one pitfall: if the reload returned two wrappers with the same name, the second would silently overwrite the first. So the helper ends by asserting that the map size equals `wrappers.size()`. Comparing against `Map.of(...)` of `Set.of(...)` then ignores both the order of the wrappers and the order of the values, which matters because nothing promises that the reload returns prompts in the order they were saved.

The new test, `taskKeepsSeveralPromptsApart`, follows the existing pattern. It creates a task, links the configuration found by UUID, sets a document path, and saves Region {APAC, AMER} together with Quarter {Q1}. It then reloads by UUID and compares against the expected map. Next it saves the reloaded object with Region {EMEA} and Quarter {Q2, Q3}, reloads again, and compares. The second step shows that replacement happens per prompt: neither prompt keeps its old values, and none of Quarter's values leak into Region.

As a concrete example, suppose the reload yields wrappers Quarter [Q1] then Region [AMER, APAC]. `values()` would fail at its "Region" assertion on the first wrapper. `valuesByName` instead produces {Quarter=[Q1], Region=[AMER, APAC]}, which equals `Map.of("Region", Set.of("APAC", "AMER"), "Quarter", Set.of("Q1"))`, and the sizes are 2 and 2. Now suppose the reload yielded Region [EMEA] plus a stray Region [APAC]. The map would collapse to one entry while the list held two wrappers, so the size assertion fails. That is exactly the faulty storage the test should expose.

The only other change is the imports: `java.util.LinkedHashMap` and `java.util.Map` join the existing `java.util` imports. `List.of` is already used in the file, so the `Map.of` and `Set.of` calls need nothing new from the platform.

@@ -31,8 +31,10 @@
 import com.zendenia.util.DataEncrypter;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -120,6 +122,26 @@
 		assertEquals(Collections.singleton(Set.of("EMEA")), values(blUi.getTaskBobjXi40TransferObject(bli.findByUuid(task), null).getPromptWrappers()));
 	}
 
+	/** A task with several prompts keeps them apart: each comes back under its own name with its own values. */
+	@Test
+	public void taskKeepsSeveralPromptsApart() throws Exception {
+		ObjTaskDefinition<TaskBobjXi40> task = ObjFactoryBobjXi40.createTaskBobjXi40("sales", connection);
+		TaskBobjXi40TransferObj to = blUi.getTaskBobjXi40TransferObject(task, null);
+		to.getConfigurations().updateSelection(bli.findByUuid(configuration()));
+		to.getObject().getTaskImplementation().setPath(new Variable("/Reports/Sales by Region"));
+		to.setPromptWrappers(List.of(prompt("Region", "APAC", "AMER"), prompt("Quarter", "Q1")));
+		blUi.save(to);
+
+		TaskBobjXi40TransferObj reloaded = blUi.getTaskBobjXi40TransferObject(bli.findByUuid(task), null);
+		assertEquals(Map.of("Region", Set.of("APAC", "AMER"), "Quarter", Set.of("Q1")), valuesByName(reloaded.getPromptWrappers()));
+
+		// A second save replaces the values of each prompt and moves none of them to the other prompt.
+		reloaded.setPromptWrappers(List.of(prompt("Region", "EMEA"), prompt("Quarter", "Q2", "Q3")));
+		blUi.save(reloaded);
+		assertEquals(Map.of("Region", Set.of("EMEA"), "Quarter", Set.of("Q2", "Q3")),
+				valuesByName(blUi.getTaskBobjXi40TransferObject(bli.findByUuid(task), null).getPromptWrappers()));
+	}
+
 	/** The prompt dialog (needs DISPLAY) opens on a range prompt holding one value, which then bounds the range at both ends. */
 	@Test
 	public void rangePromptWithOneValueOpensInThePromptDialog() throws Exception {
@@ -166,19 +188,25 @@
 
 	/** The Region prompt with the values, as the report section hands it on. */
 	private List<PromptValueWrapper> prompts(String... regions) {
-		// A LinkedHashSet keeps the regions in the order they were passed, and repeated regions
+		return Collections.singletonList(prompt("Region", regions));
+	}
+
+	/** One prompt with the given name and values, built the way the report section builds it. */
+	private PromptValueWrapper prompt(String name, String... texts) {
+		// A LinkedHashSet keeps the values in the order they were passed, and repeated values
 		// would still be separate value objects.
 		Set<SAPPromptValue> values = new LinkedHashSet<SAPPromptValue>();
-		for (String region : regions) {
+		for (String text : texts) {
 			SAPPromptValue value = new SAPPromptValue();
 			value.setRepository(connection);
-			value.setPromptValue(new Variable(region));
+			value.setPromptValue(new Variable(text));
 			values.add(value);
 		}
-		// Each call makes a new prompt named "Region", and that name is what values() asserts.
-		SAPPrompt prompt = new SAPPrompt("Region");
+		// Each call makes a new prompt with the given name; prompts() always uses "Region", and
+		// that name is what values() asserts.
+		SAPPrompt prompt = new SAPPrompt(name);
 		prompt.setRepository(connection);
-		return Collections.singletonList(new PromptValueWrapper(prompt, values));
+		return new PromptValueWrapper(prompt, values);
 	}
 
 	/**
@@ -196,4 +224,22 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Each wrapper's values become one set of strings under the prompt's name; no two wrappers may
+	 * share a name.
+	 */
+	private static Map<String, Set<String>> valuesByName(List<PromptValueWrapper> wrappers) {
+		Map<String, Set<String>> values = new LinkedHashMap<String, Set<String>>();
+		for (PromptValueWrapper wrapper : wrappers) {
+			Set<String> texts = new LinkedHashSet<String>();
+			for (SAPPromptValue value : wrapper.getPromptValues()) {
+				texts.add(value.getPromptValue().getValue());
+			}
+			values.put(wrapper.getPrompt().getName(), texts);
+		}
+		// A name that came back twice would have overwritten its first entry above.
+		assertEquals(wrappers.size(), values.size());
+		return values;
+	}
 }
